The firmware page tests give bare assertion failures. If a test selects a file name that is not listed, nothing is clicked and later checks fail for no clear reason. A send that never reaches a final status fails without naming the file or the status it stopped at. Failures should say both.

The `select` helper walks the firmware list and clicks each entry whose name matches. When no entry matches, it does nothing at all. Examples are a download that never landed, a misspelt name, or a list that has not refreshed yet. The test then carries on and fails later on an unrelated-looking status comparison such as "seg: 4" or "ver. fail". The `send` helper waits with `assertTrue(AppHost.until(() -> !status(page).endsWith("...")))`. If the status stays in progress, JUnit reports only an AssertionError with no message. It does not say which file was being sent or whether the page was stuck at "ask...", "transfer..." or something else.

For `select`, I want the failure at the point of the real cause. So the helper collects the listed names while looping, counts the clicks, and asserts that at least one entry matched. The message names the wanted file and the names the list actually held. Every current caller selects a file that was written or downloaded just before, and the no-bt case still has the file listed. So the new check should pass everywhere today and stays a pure diagnostic. Matching and clicking stay the same: every matching entry is still clicked, with its position as the id. For an empty list and the name "01.0002.A1.bin", today's code silently returns. The new code fails with "no listed file 01.0002.A1.bin among []".

For `send`, a message on the existing assert is the obvious choice. But the message text has to be built after the wait. Java evaluates the arguments left to right, so a message argument placed before the `until` call would capture the status from before the wait. Instead I store the result of `until` in a local first, then assert with a message that reads `status(page)` at failure time. A stuck status of "transfer..." while sending 01.0002.A1.bin would then fail as "sending 01.0002.A1.bin still at: transfer...". Today it fails with no text.

I also update the helper's doc comment and the wait comment so they describe the new failure reports. The other `AppHost.until` asserts in the test bodies stay untouched, to keep the change confined to the two shared helpers.

@@ -73,13 +73,24 @@
         return AppHost.text(page, R.id.status);
     }
 
-    /** Clicks the listed file of that name. */
+    /** Clicks the listed file of that name, failing with the listed names if there is none. */
     private static void select(View page, String name) {
         ListView list = page.findViewById(R.id.firmware_list);
+        StringBuilder listed = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
+            String entry = ((File) list.getItemAtPosition(i)).getName();
+            if (listed.length() > 0) listed.append(", ");
+            listed.append(entry);
             // Every matching entry is clicked, with its position as the id.
-            if (((File) list.getItemAtPosition(i)).getName().equals(name)) list.performItemClick(null, i, i);
+            if (entry.equals(name)) {
+                list.performItemClick(null, i, i);
+                clicked++;
+            }
         }
+        // A missing name would otherwise click nothing and only show up later as a puzzling
+        // status, so the failure names the file and what the list held instead.
+        assertTrue("no listed file " + name + " among [" + listed + "]", clicked > 0);
     }
 
     /** A measure frame from the pack at 80 % with firmware 01.0001.A1. */
@@ -98,8 +109,10 @@
         select(page, name);
         page.findViewById(R.id.start_send_firmware).performClick();
         // Statuses still in progress end with "...", so the wait lasts until a final one such as
-        // "done" or "transfer fail".
-        assertTrue(AppHost.until(() -> !status(page).endsWith("...")));
+        // "done" or "transfer fail". A timeout reports the file and the status it stuck at, read
+        // after the wait.
+        boolean settled = AppHost.until(() -> !status(page).endsWith("..."));
+        assertTrue("sending " + name + " still at: " + status(page), settled);
         return status(page);
     }
 
